The inbound-records screen gives no sign of what a search is doing. Pulling to refresh stops the spinner as soon as the request is sent, not when the data arrives. Startup and the search button show no loading indicator at all. If nothing matches, or the request fails, the list is simply blank, and the user cannot tell "still loading" from "no records" from "something went wrong".

The spinner should stay on until the answer to the latest request arrives, whichever way the reload started. An empty result should say that no records matched, naming the search text if there was one. A failed load should say so and suggest pulling to retry.

Today there are two reload paths that do the same data work. The private onRefresh, used at startup and by the search button, clears the adapter with notifyDataSetChanged(null), resets currentPage to 1 and calls sendRequest(). The swipe listener does those same three things and then calls mRefreshLayout.setRefreshing(false) straight away. So the swipe spinner disappears before the reply is even in flight, and the other two paths never show it. The reply handler for rkdt only hands the parsed list to the adapter. requestFailed is empty. In every case the user ends up looking at the same blank list, with nothing to tell the cases apart.

The root cause is that the spinner is tied to the moment a request is sent, not to its answer. The natural fix is to tie it to the answer. The spinner turns on whenever an rkdt request goes out and turns off when the reply or the failure comes back. Once that is in place, the swipe listener has no reason to differ from the private onRefresh. I make it simply delegate to TdRkdtActivity.this.onRefresh(). The qualification matters: inside the anonymous listener, a bare onRefresh() would resolve to the listener's own method and recurse forever.

I put the bookkeeping in sendRequest() rather than in onRefresh(). sendRequest() is the single place that actually sends rkdt, so counting there cannot miss a future caller. It also records the trimmed search text in a field before putting it into the "tdh" parameter. The request itself is unchanged: same "userId", same "tdh" value and the same client.rxdt call. Nothing the server sees differs.

A simple boolean "loading" flag is not enough. Nothing stops the user from pressing search twice quickly, or searching while a startup request is still pending. Two requests would then be outstanding, and the first reply would switch the spinner off while the second is still running. So I keep a count of pending requests. sendRequest() increments it. A small helper decrements it on each rkdt reply or failure, never below zero. It stops the spinner only when the count reaches zero, and it returns whether that happened. The empty-result and failure messages are shown only when that helper returns true. An intermediate reply therefore does not flash a message that the next reply would contradict.

Turning the spinner on needs care at startup. onRefresh() is called from onCreate, before the SwipeRefreshLayout has been laid out. Calling setRefreshing(true) at that point is known to be unreliable. So the show step posts a Runnable to the layout, and the Runnable checks that the pending count is still above zero before it calls setRefreshing(true). That check also covers the unlikely case where a reply comes back before the posted Runnable runs. Without it, the spinner would switch on after everything had already finished and stay on.

For the empty message I use a plain Toast. It is part of the platform, needs only one import, and the layout offers no empty-state view I could fill without touching other files. The text depends on whether a search term was sent. With an empty box the message is 暂无入库记录. With a term it is 未找到单号为 followed by the term and 的入库记录, so the user can see a typo at a glance. I check emptiness with TextUtils.isEmpty on the stored query. The query field starts as null, so nothing hinges on comparing against an empty literal. A null or empty parsed list both count as "no records". Gson can return null for a JSON null body, and the adapter already accepts null.

For failures, requestFailed now reacts only to RequestType.rkdt, the only type this screen sends. It counts the request as finished and, if it was the last one outstanding, shows 入库情况加载失败，请下拉刷新重试. The list itself is still left alone. Because every reload clears the adapter with null before sending, "left alone" means the list stays empty after a failed refresh. The old comment said the list keeps whatever the adapter last received, which hid that point, so I reword it. The comment on the swipe listener said it stops the spinner right after sending, and that is no longer true. The comment on the private onRefresh said it does not touch the spinner, and that is no longer true either. Both get rewritten, and I add a sentence to the header comment about the spinner and the messages.

Two examples with an empty search box and a server reply of []. Today the adapter receives an empty list. On the swipe path the spinner has already vanished, and on the startup path it never appeared. Nothing else happens. Afterwards the spinner shows from the moment of sending. On the reply the count drops from 1 to 0, the spinner stops, and the toast reads 暂无入库记录. With "A123" typed and the same [] reply, today's behaviour is again just a blank list. Afterwards the toast reads 未找到单号为 A123 的入库记录.

Now two quick searches. The first sends with the count going to 1, the second with the count going to 2. When the first reply arrives, the count drops to 1. The spinner stays on and no toast appears, even if that reply was empty. When the second reply arrives, the count reaches 0 and the spinner stops. Only at that point can the empty message appear, using the last search text sent. Which list ends up displayed still depends on arrival order, just as it does today. The callback gets only the JSON and the request type, so there is nothing to match replies to requests with. I leave that alone, since fixing it is outside this task.

Some edge cases need checking. If mGson.fromJson throws on a malformed body, the count is not decremented on that path and the spinner could stay on. Probably the base activity's request plumbing catches parse problems or routes them to requestFailed, but that still has to be checked. The same goes for the assumption that every sent request ends in exactly one of requestCallBack or requestFailed. If some outcome reached neither, the spinner would stick, and while refreshing SwipeRefreshLayout ignores new pull gestures. The search button would still work, but each press would raise the count further. If the base class turns out to swallow some outcomes silently, that needs its own follow-up.

I considered wiring the load-more listener and using currentPage. It would mean adding a page parameter to the rkdt request, which changes what the server receives, and it answers a different need. I also considered triggering the search from the keyboard's action key. That is a separate feature and would blur this one, so I leave both out.

Nothing visible from outside this class changes. The binding class still calls onclick with the same ids, and CommpayKzActivity still opens the screen with a null bundle. The swipe listener is still the private field registered in onCreate, and the row-click path into RkqkListActivity is untouched. The new members are all private.

A test, probably an instrumented or Robolectric one with a stubbed client, should pin down several things. The refresh layout reports isRefreshing() as true after onRefresh() and false after a rkdt reply or failure. With two requests outstanding, the first reply keeps the spinner on and shows no toast. An empty reply with an empty query shows 暂无入库记录, and one with "A123" shows the message containing A123. A non-rkdt failure type leaves the count and the spinner unchanged. And the swipe listener leads to exactly one rkdt request, with the same "userId" and "tdh" parameters as before.

@@ -3,15 +3,18 @@
  * field. Startup, the search button and swipe refresh all hand the adapter null, reset currentPage
  * to 1 and send the same request. That request carries only the user id and the trimmed search
  * text, and its reply is parsed as a list of string maps for the adapter. Tapping a row opens
- * RkqkListActivity with that row's "id" and "tdh".
+ * RkqkListActivity with that row's "id" and "tdh". The refresh spinner stays on while a request
+ * is outstanding, and a short message tells the user when nothing matched or the load failed.
  */
 package com.calrira.app.zhonglin.homeNew;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +52,15 @@
 
     TdRkdtAdapter adapter;
     int currentPage = 1;
+    /**
+     * Number of rkdt requests sent but not yet answered. The refresh spinner stays on while this
+     * is above zero, and only the answer to the last outstanding request shows a message.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Trimmed search text of the most recent request, used in the empty-result message.
+     */
+    private String lastQuery;
 
 
     @Override
@@ -92,16 +104,13 @@
     }
 
     /**
-     * Unlike the private onRefresh, this listener stops the spinner right after sending, so it
-     * does not wait for the reply.
+     * Swipe refresh runs the same reload as startup and the search button; the spinner it shows
+     * stays until the last outstanding request is answered.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            adapter.notifyDataSetChanged(null);
-            currentPage = 1;
-            sendRequest();
-            mRefreshLayout.setRefreshing(false);
+            TdRkdtActivity.this.onRefresh();
         }
     };
 
@@ -132,7 +141,8 @@
 
 
     /**
-     * Used at startup and by the search button; it does not touch the refresh spinner.
+     * Used at startup, by the search button and by swipe refresh. It clears the list and keeps
+     * the refresh spinner on until the request is answered.
      */
     private void onRefresh() {
         adapter.notifyDataSetChanged(null);
@@ -144,8 +154,49 @@
         Map<String, String> param = new HashMap<>();
         param.put("userId", MyApplication.sApp.getUserInfo().getUserId());
         // An empty search box sends an empty string as "tdh".
-        param.put("tdh", etOrdernumber.getText().toString().trim());
+        lastQuery = etOrdernumber.getText().toString().trim();
+        param.put("tdh", lastQuery);
+        pendingRequests++;
+        showLoading();
         sendRequest(client.rxdt(param), RequestType.rkdt);
+    }
+
+    private void showLoading() {
+        // Posted so the spinner also appears when called from onCreate, before the layout has
+        // been measured. The check skips it if the answer already arrived in between.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one rkdt request as answered. Returns true when no other request is outstanding,
+     * in which case the spinner is stopped.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mRefreshLayout.setRefreshing(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void showEmptyMessage() {
+        String msg;
+        if (TextUtils.isEmpty(lastQuery)) {
+            msg = "暂无入库记录";
+        } else {
+            msg = "未找到单号为 " + lastQuery + " 的入库记录";
+        }
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -158,15 +209,25 @@
                 List<Map<String, String>> temList = mGson.fromJson(json, new TypeToken<List<Map<String, String>>>() {
                 }.getType());
                 adapter.notifyDataSetChanged(temList);
-                break;
-        }
-    }
-
-    /**
-     * Failed requests are ignored, so the list keeps whatever the adapter last received.
+                if (finishRequest() && (temList == null || temList.isEmpty())) {
+                    showEmptyMessage();
+                }
+                break;
+        }
+    }
+
+    /**
+     * A failed request leaves the list as it is, which is empty after a refresh, stops the
+     * spinner once nothing else is outstanding and tells the user to retry.
      */
     @Override
     public void requestFailed(String json, RequestType requestType) {
-
+        switch (requestType) {
+            case rkdt:
+                if (finishRequest()) {
+                    Toast.makeText(mActivity, "入库情况加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
     }
 }
